While a user rearranges the health record indicators, the presenter can only deliver an order by asking the server. There is no way to abandon a rearrangement and return to the order that was loaded, and no way to go back to the standard order, which appears only when the server answers without data.

Let a screen ask for either one at any time, through the same result callback and without a network call or a save. If nothing has been loaded yet, the screen should be able to tell that there was nothing to return to. Loading and submitting must behave as they do today.

The presenter hands an order to the view in one situation only: a load has passed isSuccess. In that branch it either builds the fixed order, when the payload is null, or builds five beans from the payload and splits them into two groups. Both results are local variables of the callback. Once onRecordIndexResult returns, the presenter remembers nothing, so a screen that wants to go back has to call loadRecordIndex again, which means another request and another round of the loading indicator.

The edit activity loads with a user id and later submits a serialized result, so there is a stretch between the two in which the user is probably moving entries around. That is where going back matters. A fresh request is a poor undo: it can fail, and it can also return something other than what the user started from. The standard order is worse off, because it is written inside the null branch and no caller can ask for it at all.

Keeping the two delivered lists and passing them out again is the obvious first thought, but it doesn't hold up. The view receives mutable lists, and an editing screen probably reorders those very lists, or changes the beans in them. If I stored the same objects, going back would return the rearranged state. Copying the lists alone would still share the beans. I want each restore to produce new beans in new lists.

To get that, I keep a way of building the order instead of a built order. The expression that creates the five beans from the payload becomes a small local function in onSuccess, and a private nullable property holds a lambda that calls it. The payload is a local value which this code only reads, so each call yields the same indices in new objects. I considered storing index and name pairs, but that would mean rewriting every one of the five constructor calls for no gain in behaviour. The local function leaves those entries exactly as they are.

Two public functions follow. restoreLoadedOrder rebuilds the remembered order, delivers it and returns true, or returns false without touching the view when no load has succeeded. I prefer that answer to silently showing the standard order, since a user who asks for their own order back should not be given a different one that looks as if it were theirs. restoreDefaultOrder always delivers the fixed order and needs no result.

The split into ordered and unordered groups now has several users, so it moves to a private showOrder with the same filters, the same stable sort and the same final call. The fixed order moves to a private defaultOrder. The null branch used to pass its list straight through with an empty second list. Sending it through the split gives the same contents, because its indices are 0 to 4: all of them pass the test for 0 or more, they are already ascending, and none is negative.

Take a payload with pressure 2, blood sugar -1, blood oxygen 0, uric acid 1 and weight -1. Today the view gets blood oxygen, uric acid, pressure as the first group and blood sugar, weight as the second, and the new code delivers the same on load. Suppose the user then moves weight to the front of the first list. At present the presenter has nothing to offer but another load. With the change, restoreLoadedOrder builds the five beans again from 2, -1, 0, 1 and -1, and the view receives the two original groups, whatever was done to the earlier lists.

Now take a null payload. Today the view gets pressure, blood sugar, blood oxygen, uric acid and weight with indices 0 to 4, plus an empty list, and that remains so. The null branch also records the fixed order as the loaded one, so in that case both restore functions lead to the same contents. That seems right to me: the fixed order is what the user was shown when the load finished, so it is what they expect to come back to.

I also have to decide what happens to the remembered order when another load begins. Clearing it at the start is tempting, but if that load fails, the view is never given a new order and probably still displays the earlier one. Losing the ability to return to it would be surprising. So the property changes only where a result is delivered, and it always matches the last load the view received. Restoring the standard order doesn't replace it either, which means a user can try the standard order and still go back to their own.

Submitting is the other boundary. submitRequest receives an already serialized string and gives the view to NoBodyCallback, so the presenter neither knows the submitted order in structured form nor handles the outcome itself. I won't parse the string to guess at a new starting point. The remembered order stays the last loaded one, and I say so in the comment on submitRequest, so a screen that remains open after saving knows to load again. Nor do the restore functions save anything; the screen still has to submit if the user wants to keep what is shown.

The header comment needs correcting, because it says onRecordIndexResult is called only when isSuccess passes, and that stops being true. The long explanation of the split belongs with showOrder, so it moves there with its meaning intact. No new import is required, and existing calls to the constructor, loadRecordIndex and submitRequest compile unchanged.

A test should use a view that records what it receives. It should check that the mixed example above still splits as it does now, then clear the received lists and confirm that restoreLoadedOrder returns true and delivers the full groups again. It should also cover the false result before any load, with no call to the view, and the null payload. Finally, it should call restoreDefaultOrder after a load and then restoreLoadedOrder, to pin down that the first doesn't overwrite what the second goes back to.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's ordering of five health record indicators, splits it into ordered and unordered
  * groups for a RecordIndexView, and sends updated orderings back. loadRecordIndex shows loading on
- * start and hides it on finish. onRecordIndexResult is called only when isSuccess passes, and
+ * start and hides it on finish. onRecordIndexResult is called when isSuccess passes, and also by
+ * restoreDefaultOrder and restoreLoadedOrder, which send no request. A failed load never calls it;
  * onError adds nothing beyond the base behaviour. The request carries the user id, or an empty
  * string when it is null, with an empty org id.
  */
@@ -24,6 +25,12 @@
     var view: RecordIndexView = iView
 
     /**
+     * Builds the order of the last successful load, or null before there is one. It builds new
+     * beans on every call, because the view may change the lists and beans it was given.
+     */
+    private var loadedOrder: (() -> List<Record4ManageBean>)? = null
+
+    /**
      * 记录指标排序
      */
     fun loadRecordIndex(userId: String?) {
@@ -38,19 +45,13 @@
                             // unordered items.
                             if (data == null) {
                                 // 无数据时使用默认顺序
-                                val list = mutableListOf<Record4ManageBean>(
-                                    Record4ManageBean(0, "pressureIndex"),
-                                    Record4ManageBean(1, "bloodSugarIndex"),
-                                    Record4ManageBean(2, "bloodOxygenIndex"),
-                                    Record4ManageBean(3, "uricAcidIndex"),
-                                    Record4ManageBean(4, "weightIndex")
-                                )
-                                view.onRecordIndexResult(list, mutableListOf())
+                                loadedOrder = { defaultOrder() }
+                                restoreLoadedOrder()
                                 return
                             }
                             // Each entry pairs the server's index for an indicator with that
                             // indicator's name, so the list starts in a fixed declared order.
-                            val list = mutableListOf<Record4ManageBean>(
+                            fun receivedOrder() = mutableListOf<Record4ManageBean>(
                                 Record4ManageBean(
                                     data.pressureIndex,
                                     "pressureIndex"
@@ -73,20 +74,8 @@
                                 )
                             )
 
-                            // 有排序的部分
-                            val start = list.filter { it.index >= 0 }
-                                .sortedBy { it.index }
-                                .toMutableList()
-
-                            // 无排序的部分（正常顺序）
-                            val end = list.filter { it.index < 0 }.toMutableList()
-
-                            // Indices of 0 or more are sorted ascending, and ties keep declared
-                            // order because sortedBy is stable. Negative indices stay in declared
-                            // order in the second group. For example, pressure 2, blood sugar -1,
-                            // blood oxygen 0, uric acid 1 and weight -1 give start as oxygen, uric
-                            // acid, pressure and end as blood sugar, weight.
-                            view.onRecordIndexResult(start, end)
+                            loadedOrder = { receivedOrder() }
+                            restoreLoadedOrder()
                         }
                     }
 
@@ -112,10 +101,55 @@
     }
 
     /**
+     * Shows the fixed default order without a request. Nothing is saved, and restoreLoadedOrder
+     * still goes back to the loaded order afterwards.
+     */
+    fun restoreDefaultOrder() {
+        showOrder(defaultOrder())
+    }
+
+    /**
+     * Shows the order of the last successful load again without a request. Nothing is saved.
+     * Returns false, and leaves the view alone, when no load has succeeded yet.
+     */
+    fun restoreLoadedOrder(): Boolean {
+        val buildOrder = loadedOrder ?: return false
+        showOrder(buildOrder())
+        return true
+    }
+
+    /**
      * Sends the already serialized string unchanged and hands the view to NoBodyCallback. Unlike
-     * loadRecordIndex, exceptions from issuing the call are not caught here.
+     * loadRecordIndex, exceptions from issuing the call are not caught here. restoreLoadedOrder
+     * keeps going back to the last loaded order, not to the one submitted here.
      */
     fun submitRequest(req: String) {
         HttpApi.updateRecordIndex(req, NoBodyCallback(BaseRsp::class.java, this.view))
     }
+
+    private fun defaultOrder() = mutableListOf<Record4ManageBean>(
+        Record4ManageBean(0, "pressureIndex"),
+        Record4ManageBean(1, "bloodSugarIndex"),
+        Record4ManageBean(2, "bloodOxygenIndex"),
+        Record4ManageBean(3, "uricAcidIndex"),
+        Record4ManageBean(4, "weightIndex")
+    )
+
+    /**
+     * Indices of 0 or more are sorted ascending, and ties keep declared order because sortedBy is
+     * stable. Negative indices stay in declared order in the second group. For example, pressure 2,
+     * blood sugar -1, blood oxygen 0, uric acid 1 and weight -1 give start as oxygen, uric acid,
+     * pressure and end as blood sugar, weight.
+     */
+    private fun showOrder(list: List<Record4ManageBean>) {
+        // 有排序的部分
+        val start = list.filter { it.index >= 0 }
+            .sortedBy { it.index }
+            .toMutableList()
+
+        // 无排序的部分（正常顺序）
+        val end = list.filter { it.index < 0 }.toMutableList()
+
+        view.onRecordIndexResult(start, end)
+    }
 }
